News cards treat a tag or image path that holds only whitespace as if it were real. A blank tag leaves an empty line in the card, and a blank or space-padded picture, like-icon or comments-icon path is passed to the image loader as is, where it probably fails. Blank values should fall back the way missing ones already do, and padded paths should load.

Today every "is this value present" decision in setData uses TextUtils.isEmpty. That check is false for a string of spaces, so whitespace counts as present. For the tag, title3 stays VISIBLE and shows an empty line in the card. For the picture, news.picture1 goes straight to ImageLoader.displayImage. The same happens to pathLike or pathUnlike for the like icon and to pathComments for the comments icon. These values probably come from server JSON, where stray padding or a field filled with spaces is realistic. A padded path such as a space followed by a valid address is not a loadable URI as written, so a good image fails to load only because of the padding.

I want one definition of "blank", used in all four decisions. A small private static helper that treats null, empty and whitespace-only as missing keeps the four call sites readable. I build it on TextUtils.isEmpty plus TextUtils.getTrimmedLength. That accepts a CharSequence, so it works whatever the exact declared type of tagName is. It also trims the same characters String.trim does. Where a value passes the check and goes to the loader, I pass its trimmed form. Blank handling and padding are the same input problem, and fixing only one would still leave padded paths broken. I don't trim the texts shown in title1, title2 or title3, because the task is about whether the tag line appears and whether images load, not about reformatting text.

Behaviour for clean input stays exactly as it is. A non-empty unpadded value passes the new check just as it passed isEmpty, and trimming leaves it unchanged. The like-icon rule keeps its shape: remote icons are used only when both paths are usable. So if pathLike is three spaces and pathUnlike is valid, the bundled ic_heart_fill or ic_heart is now shown for both states. Today the loader is handed "   " for liked news. The comments icon still keeps whatever the view already holds when there is no usable path, and that comment now says that blank counts as no path. The tag-line and like-icon comments need the same correction. The caller passes newsModuleContext fields unchanged, and nothing about its calls has to change.

Some concrete cases. tagName "  " gives a visible, empty title3 today and GONE afterwards. picture1 with padding around a valid address is handed to displayImage with the spaces today. Afterwards it is handed the trimmed address, and ClubSimpleImageLoadingListener still drives the progress bar. A picture1 of " " currently goes to the loader. Afterwards it takes the else branch: thumbail_empty is shown and progress is GONE.

A test should bind a card with a whitespace-only tag and check that title3 is GONE. It should bind a whitespace-only picture and expect the empty thumbnail with the progress bar hidden. It should bind one usable and one blank like path and expect the bundled heart. It should also check that clean values behave exactly as before.

@@ -64,16 +64,18 @@
         title1.setText(news.title);
         title2.setText(news.date);
         title3.setText(news.tagName);
-        // The tag line is set to GONE when there is no tag, so it takes up no space in the card.
-        title3.setVisibility(TextUtils.isEmpty(news.tagName) ? View.GONE : View.VISIBLE);
+        // The tag line is set to GONE when there is no tag or the tag is only whitespace, so it
+        // takes up no space in the card.
+        title3.setVisibility(isBlank(news.tagName) ? View.GONE : View.VISIBLE);
 
         // STRETCHED fills the view and ignores the aspect ratio, and EXPANDED crops the picture to
         // fill the view. Any other value, including null, fits the whole picture inside. equals is
         // called on the constants, so a null typeImage falls through to FIT_CENTER.
         imageView.setScaleType(ClubNewsConfig.STRETCHED_IMAGE.equals(typeImage) ? ImageView.ScaleType.FIT_XY
                 : ClubNewsConfig.EXPANDED_IMAGE.equals(typeImage) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-        if (!TextUtils.isEmpty(news.picture1)) {
-            ImageLoader.getInstance().displayImage(news.picture1, imageView, options, new ClubSimpleImageLoadingListener(progress));
+        // A blank picture path counts as missing; surrounding whitespace is trimmed before loading.
+        if (!isBlank(news.picture1)) {
+            ImageLoader.getInstance().displayImage(news.picture1.trim(), imageView, options, new ClubSimpleImageLoadingListener(progress));
         } else {
             imageView.setImageResource(R.drawable.thumbail_empty);
             progress.setVisibility(View.GONE);
@@ -83,18 +85,19 @@
         // A null count shows as blank; for example, a count of 12 becomes the text "12" through
         // string concatenation.
         likesCount.setText(news.likesCount == null ? "" : "" + news.likesCount);
-        // The remote like icons are used only when both paths are set. Otherwise the bundled
-        // filled or outline heart is shown, chosen by hasMakeLike.
-        if (!TextUtils.isEmpty(pathLike) && !TextUtils.isEmpty(pathUnlike)) {
-            ImageLoader.getInstance().displayImage(news.hasMakeLike() ? pathLike : pathUnlike, likeImage, options);
+        // The remote like icons are used only when both paths hold more than whitespace, and the
+        // chosen path is trimmed before loading. Otherwise the bundled filled or outline heart is
+        // shown, chosen by hasMakeLike.
+        if (!isBlank(pathLike) && !isBlank(pathUnlike)) {
+            ImageLoader.getInstance().displayImage((news.hasMakeLike() ? pathLike : pathUnlike).trim(), likeImage, options);
         } else {
             likeImage.setImageResource(news.hasMakeLike() ? R.drawable.ic_heart_fill : R.drawable.ic_heart);
         }
         commentsImage.setVisibility(showIconComments ? View.VISIBLE : View.GONE);
-        // Without a path nothing is loaded, so the icon keeps whatever image the view already
-        // holds.
-        if (!TextUtils.isEmpty(pathComments)) {
-            ImageLoader.getInstance().displayImage(pathComments, commentsImage, options);
+        // Without a usable path (null, empty or only whitespace) nothing is loaded, so the icon
+        // keeps whatever image the view already holds.
+        if (!isBlank(pathComments)) {
+            ImageLoader.getInstance().displayImage(pathComments.trim(), commentsImage, options);
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +114,14 @@
         });
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing, so blank tags and image paths fall
+     * back the same way absent ones do.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public interface OnItemListener {
         void onSelectNews(ClubNews news);
 
